Once a campaign notification is posted, the SDK has no way to take it back. If a campaign ends or no longer applies, its notification stays in the shade until the user dismisses or taps it. The campaign group summary is only recounted when another campaign is posted, so it can linger over a single remaining notification. We need a way to withdraw one campaign's notification, or all of them, that keeps the group summary consistent. Withdrawing must not announce anything again, must leave geofence notifications alone, and must leave the existing posting behaviour as it is.

Right now the poster has two entry points, `showCampaignNotification` and `showGeofenceNotification`, and both only add notifications. A campaign notification is posted under the tag "flybuy_notify_campaign" with the campaign id as its notification id. It joins the group "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP". Right after posting, the method walks `getActiveNotifications()`, collects the group members that are not summaries, and then posts the summary when more than one remains or cancels it otherwise. That recount is the only point where the summary is corrected, and it only runs when a new campaign notification goes up.

That leaves a gap. The SDK can learn that a campaign has ended, but nothing here removes that campaign's notification. It stays until the user taps it, since auto-cancel is set, or swipes it away. If two campaign notifications are showing and one of them becomes stale, there is no call that removes it and also drops the summary, which should not sit over a single child. The fix belongs in this class, because it owns the tags, ids and group key that identify these notifications. A caller that rebuilt that knowledge elsewhere would drift out of step with the posting code.

I want two public operations. The first withdraws the notification for one campaign id. The second withdraws every campaign notification together with the summary. Both take the `NotificationManager` first, matching the receiver-style signature of the existing functions. Neither needs a `Context`, because cancelling builds nothing and reads no resources.

The counting loop in `showCampaignNotification` is exactly what the single-campaign withdrawal needs too. So I am moving it into a private helper that returns the number of active, non-summary members of the campaign group. It still leaves the summary out, because the summary carries the same group key. The show path then reads `countActiveCampaignNotifications(notificationManager, null) > 1` in place of the list-and-size check. With a null exclusion, the helper applies the same two conditions as today, so the show path still reposts or cancels the summary in exactly the same cases. The temporary `ArrayList` goes away with the loop, and so does its import, which nothing else in the class uses.

The helper takes an optional campaign id to exclude. `NotificationManager.cancel` may not be reflected in `getActiveNotifications()` by the time the next line runs, so counting straight after a cancel could still see the notification I just removed. Excluding it by id, and only when its tag is "flybuy_notify_campaign", makes the count correct whether or not the system has caught up. Checking the tag as well as the id matters because the summary and geofence notifications use other tags. The summary and geofence ids are constants that could in principle equal a campaign id.

For the single withdrawal, the rule is the mirror of the show path. After cancelling, if at most one campaign notification remains, the summary is cancelled. If two or more remain, I leave the summary alone instead of reposting it. The summary already exists in that case, because it was posted when the second notification arrived. Reposting it would just be a fresh `notify` for no reason, and a fresh notify on the channel could alert the user again for what is purely a removal. Not posting also means this path needs no post-notifications permission check. Cancelling the app's own notifications is allowed regardless, and if the permission has been revoked there is nothing on screen to fix anyway.

Here is an example. Campaigns 5 and 9 are showing, along with the summary. Today nothing can remove 9. With the change, withdrawing 9 cancels tag "flybuy_notify_campaign", id 9. The count then skips the summary because of its `FLAG_GROUP_SUMMARY`, and skips 9 by exclusion even if it is still listed, which leaves 1. Since 1 is not more than one, the summary under "flybuy_notify_campaign_group" and `NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID` is cancelled. Notification 5 stays on its own. If 5, 9 and 12 were showing, withdrawing 9 counts 2, and the summary stays untouched.

For the withdraw-all operation, I scan the active notifications for the campaign tag and cancel each one by its id, then cancel the summary without counting. The active list only contains this app's notifications, so matching on the tag alone is enough. The geofence notification uses the tag "flybuy_notify" and is skipped, which is what the task asks for. I log how many were cancelled through the same `LogExtensionsKt.logd(notificationManager, false, ...)` call the file already uses. The single withdrawal logs the campaign id in the same way. Cancelling the summary when none exists does nothing, as the existing comment on the show path already notes.

There are a few edge cases. Withdrawing a campaign id that has no active notification cancels nothing, and the count then decides whether the summary is cancelled exactly as the show path would. So it also repairs a stale summary left behind when the user dismissed children, which is a small bonus rather than a change of meaning. Withdrawing when no campaign notifications are showing at all cancels nothing and, with a count of 0, cancels a summary that is not there. Neither case throws.

There are alternatives the code itself suggests. One is to add a delete intent to each campaign notification and recount when the user dismisses one. That needs a receiver registered outside this class and only covers user dismissal, not SDK-driven withdrawal, so it solves a different problem. Another is to keep the counting inline and copy the loop into the new method. That would duplicate the group key check and the summary-flag check, and the two copies could quietly diverge. A single helper keeps the definition of "an active campaign notification" in one place.

Callers stay as they are. `NotifyManager` calls `showCampaignNotification` with the same six arguments, and `GeofenceNotification` delegates to `showGeofenceNotification` unchanged. Neither signature changes, the launch extras and flags are untouched, and the summary is built exactly as before. The likely caller of the new methods is whatever in the SDK learns that a campaign has ended, probably somewhere near `NotifyManager`. Wiring that up is a separate step once this exists.

The comments need to follow the code. The class header comment says the only summary maintenance happens after a campaign post, so it has to mention withdrawal. The show method's documentation should point at the withdrawal path. The comment about the summary being left out of the count, and the worked example with campaigns 5 and 9, move into the helper, where that logic now lives. The helper's example gains the excluded case.

A test should mock `NotificationManager.getActiveNotifications()` to return built `StatusBarNotification` instances. It should check that with two children plus a summary, the show path still reposts the summary. It should check that withdrawing one of two children cancels the child and the summary, even when the cancelled child is still returned by the mock. It should check that withdrawing one of three cancels only the child and never calls `notify`. It should check that withdraw-all cancels every campaign-tagged id and the summary, but never the "flybuy_notify" geofence notification.

@@ -4,7 +4,9 @@
  * post-notifications permission is missing. Each path builds a launch intent for the host app,
  * adds a message source and identifying extras, wraps it in an immutable PendingIntent and posts
  * it to the same channel id. After a campaign post, the code counts the active notifications in
- * the campaign group and then posts or cancels the group summary to match.
+ * the campaign group and then posts or cancels the group summary to match. Campaign notifications
+ * can also be withdrawn, one campaign at a time or all at once; withdrawing cancels the group
+ * summary once it no longer sits over two or more campaign notifications, and never reposts it.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util;
 
@@ -31,7 +33,6 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign;
 import com.radiusnetworks.flybuy.sdk.util.PermissionExtensionsKt;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class NotificationPoster {
@@ -40,7 +41,7 @@
      * The three Integer arguments are optional, and each is added to the launch extras only when
      * non-null. The campaign id is both the notification id and the PendingIntent request code, so
      * posting the same campaign again replaces its earlier notification and refreshes its extras
-     * instead of adding a second one.
+     * instead of adding a second one. Use cancelCampaignNotification to withdraw it again.
      */
     public static final void showCampaignNotification(
             NotificationManager notificationManager,
@@ -92,20 +93,8 @@
         Notification notification = new NotificationCompat.Builder(context, "notification_channel_flybuy_notify").setSmallIcon(NotifyDrawableIds.firstId).setColor(ContextCompat.getColor(context, NotifyColorIds.firstId)).setContentTitle(content.title).setContentText(content.body).setStyle(new NotificationCompat.BigTextStyle().bigText(content.body).setBigContentTitle(content.title)).setContentIntent(contentIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         notificationManager.notify("flybuy_notify_campaign", campaign.campaignId, notification);
-        // The summary also carries the group key, so it is left out of the count.
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-        ArrayList groupNotifications = new ArrayList();
-        for (StatusBarNotification statusBarNotification : activeNotifications) {
-            // Example: with campaigns 5 and 9 active and a summary already showing, the list holds
-            // two entries, so the summary is reposted.
-            if (Intrinsics.areEqual(statusBarNotification.getNotification().getGroup(), "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
-                    && (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                groupNotifications.add(statusBarNotification);
-            }
-        }
         // A group summary is only shown while more than one campaign notification is active
-        if (groupNotifications.size() > 1) {
+        if (countActiveCampaignNotifications(notificationManager, null) > 1) {
             // Reposting under the same tag and id replaces any summary already showing rather than
             // stacking a second one.
             Notification summaryNotification = new NotificationCompat.Builder(context, "notification_channel_flybuy_notify").setContentTitle(context.getString(NotifyStringIds.seventhId)).setContentText(context.getString(NotifyStringIds.sixthId)).setSmallIcon(NotifyDrawableIds.firstId).setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP").setGroupSummary(true).build();
@@ -115,6 +104,46 @@
         }
         // Reached when at most one campaign notification is active, for example after the user
         // dismissed the others; cancelling when no summary exists does nothing.
+        notificationManager.cancel("flybuy_notify_campaign_group", NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID);
+    }
+
+    /**
+     * Withdraws the notification posted for the given campaign, for example when the campaign has
+     * ended. The group summary is cancelled once at most one campaign notification remains; while
+     * two or more remain, the summary already showing is left in place so that a withdrawal never
+     * alerts the user again. Only this app's own notifications are cancelled, so no
+     * post-notifications permission is needed.
+     */
+    public static final void cancelCampaignNotification(
+            NotificationManager notificationManager,
+            int campaignId) {
+
+        Intrinsics.checkNotNullParameter(notificationManager, "<this>");
+        LogExtensionsKt.logd(notificationManager, false, "Cancelling notification for campaign " + campaignId);
+        notificationManager.cancel("flybuy_notify_campaign", campaignId);
+        // The cancelled notification may still be listed as active for a short while, so it is
+        // excluded from the count explicitly.
+        if (countActiveCampaignNotifications(notificationManager, Integer.valueOf(campaignId)) <= 1) {
+            notificationManager.cancel("flybuy_notify_campaign_group", NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID);
+        }
+    }
+
+    /**
+     * Withdraws every campaign notification this app is showing, together with the group summary.
+     * The geofence notification uses another tag and is left alone.
+     */
+    public static final void cancelAllCampaignNotifications(NotificationManager notificationManager) {
+        Intrinsics.checkNotNullParameter(notificationManager, "<this>");
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        int cancelled = 0;
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (Intrinsics.areEqual(statusBarNotification.getTag(), "flybuy_notify_campaign")) {
+                notificationManager.cancel("flybuy_notify_campaign", statusBarNotification.getId());
+                cancelled++;
+            }
+        }
+        LogExtensionsKt.logd(notificationManager, false, "Cancelled " + cancelled + " campaign notifications");
         notificationManager.cancel("flybuy_notify_campaign_group", NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID);
     }
 
@@ -160,4 +189,33 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         notificationManager.notify("flybuy_notify", NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY, notification);
     }
+
+    /**
+     * Counts the active notifications in the campaign group. The summary also carries the group
+     * key, so it is left out of the count, as is the campaign notification for excludedCampaignId
+     * when that is non-null.
+     */
+    private static int countActiveCampaignNotifications(
+            NotificationManager notificationManager,
+            Integer excludedCampaignId) {
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        int count = 0;
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            // Example: with campaigns 5 and 9 active and a summary already showing, the count is
+            // two, so the summary is reposted; excluding campaign 9 brings the count to one.
+            if (!Intrinsics.areEqual(statusBarNotification.getNotification().getGroup(), "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
+                    || (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (excludedCampaignId != null
+                    && statusBarNotification.getId() == excludedCampaignId.intValue()
+                    && Intrinsics.areEqual(statusBarNotification.getTag(), "flybuy_notify_campaign")) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
